The hour hand never animates toward a new time. When the clock jumps, for example after a time zone change or a manual time change, the hand snaps to its new position. The start sweep is also inconsistent: at 12:xx it spins a full extra turn, while at 0:xx it barely moves. The hand should instead turn smoothly the short way round to the new time whenever it jumps by more than a small amount. Ordinary minute ticks should stay instant, and the start sweep should treat 12 like 0. Ambient mode keeps showing the exact time.

Today both draw methods work out the hand angle inline with the same formula, -360 × (h/12 + m/720). They pass it straight to canvas.rotate around the pivot, which sits left of centre. The interactive draw scales the hours and minutes by the animated 0–1 value of rotateAnimator, but only while that start rotation is running. Outside the start sweep the angle is always exactly the current time. So whatever the previous frame showed, the next frame shows the new time with no transition.

For small steps that is fine. A minute tick turns the hand 360/720 = 0.5°, which nobody would want animated. It looks wrong when the time itself jumps, as it does after a zone change or a manual change. Take a shift from 10:00 to 13:00. The hand was drawn at -300° and the next frame draws it at -390° (the interactive code only folds hours while the start sweep runs). That is the same position as -30°, so the hand teleports a quarter turn. Nothing else on this face moves that abruptly. The slide animations and the start sweep show the face is meant to move smoothly.

The start sweep has its own problem. The folding inside it is `if (resultHour > 12) resultHour -= 12`. A value of exactly 12 is left alone. At 12:30 the sweep therefore runs toward -360 × (1 + 0.0417) = -375°, which is a full turn plus 15°. At 0:30 the same sweep runs only to -15°. Both end in the same place, but the two animations look completely different, and the 12 o'clock one spins the hand once for nothing.

I want one place that turns a time into an angle. It should fold the hours with `% 12`, so 12:30 and 0:30 both give -15° and 15:30 gives -105° exactly as before. Both modes will call it. For ambient, the only visible effect is that afternoon hours produce an angle in the same turn instead of one 360° further. For example, 15:30 becomes -105° instead of -465°, and that draws identically. In the interactive start sweep, hours from 13 to 23 also fold exactly as before. Only 12 changes: 12:30 now sweeps to -15°.

For the jump itself, the code already shows how to animate something: a RichObjectAnimator of type ROTATION running 0 to 1, read in the draw through getObjectAnimator().getAnimatedValue(). I considered reusing rotateAnimator for this, but its value means "fraction of the start sweep". Sharing it would mix two meanings in one animator, and a catch-up would look like a start sweep. A second animator of the same type keeps the meanings apart. It needs no new case in onAnimationUpdate. ROTATION frames already fall to default, where the only work is engine.invalidate(), and the draw reads the value directly. Only the comment there needs to mention both rotation animators.

To know that a jump happened, the component has to remember the angle it last drew. That is a nullable Float, where null means no hand is currently on screen to continue from. Each interactive frame computes the target angle from the parameters. If no catch-up is running and the shortest turn from the last drawn angle to the target is larger than a threshold, it records the starting angle and starts the catch-up animator. While the catch-up runs, the drawn angle is the start angle plus the shortest turn to the current target times the animated fraction. Measuring against the current target rather than a stored end angle means the hand still lands exactly on the time, even if a minute ticks over during the animation. The threshold is 5°, and the test is strictly greater than. A jump of exactly ten minutes therefore still snaps, eleven minutes animates, and normal 0.5° ticks never come near it.

The shortest turn is the difference taken modulo 360. Java's `%` keeps the sign of the dividend, so the result lies between -360 and 360. Values above 180 get 360 taken off, and values at or below -180 get 360 added, leaving a result in (-180, 180]. For the 10:00 to 13:00 example, the last angle is -300 and the folded target is -30. The difference is 270, which becomes -90. The hand turns 90° in the same direction it moves as time passes, instead of teleporting. A jump back from 13:00 to 10:00 gives 270 - 360... more precisely -270, which becomes +90, so the hand turns back the short way. Angles are never normalised when stored, and they do not need to be, because every comparison goes through this modulo.

Several interactions need care. During the start sweep, the drawn angle is only a fraction of the target. If I stored that partial angle, the first frame after the sweep might see a gap of a few degrees and fire a catch-up. With the old 12:30 case, even 1% short of -375° is 3.75°. So during the sweep I record the target itself, since that is where the sweep ends. The sweep also takes priority in the draw. When rotation() starts a new sweep, it cancels any running catch-up through the object animator's cancel(). Cancelling fires no update frames, so nothing else is disturbed.

Ambient mode always draws the exact time and never animates. When full ambient is on, it records the angle it drew, so coming back to interactive continues smoothly from what was on screen. Ambient ticks once a minute, so the gap is normally tiny and snaps. When full ambient is off, nothing is drawn at all, so there is no hand to continue from, and I clear the remembered angle. Otherwise, after a two-hour dark ambient period, the hand would appear and then sweep 60°, pretending it had been sitting at the old time. The first interactive frame after construction also has no remembered angle and simply draws the time, or the sweep if onStartAnimation ran.

Right after the catch-up is started, the draw checks isRunning() on it in the same frame. A platform animator started with no delay probably reports running at once, with value 0. That gives exactly the start angle on that frame, so there is no flicker. The catch-up runs for 800 ms with the same accelerate-decelerate interpolator as the sweep, which is shorter than the sweep and longer than the 500 ms slides.

The slide animators, pivotPosition, additionalPosition3, the extra image drawing, setColor and the constructor are all untouched. The caller keeps constructing the component with the same six arguments. It still passes hour and minute as the first two Integer parameters. The class header comment, the ambient comment about unfolded hours, and the sweep comment in the interactive draw all need rewording to match.

A test should pin the angle helper: (12, 30) gives -15, (0, 30) gives -15, (15, 30) gives -105. It should pin the shortest turn: from -300 to -30 gives -90, from -30 to -300 gives 90, and a 180° gap gives 180. It should also check that a 5° difference does not start the catch-up while 5.5° does. Finally, it should check that clearing the angle in non-full ambient prevents a sweep on return.

@@ -2,10 +2,10 @@
  * Draws an hour hand that turns with the current time around a pivot left of centre, plus one more
  * image at a looked-up position. Draw calls must pass the hour and minute as Integer values in the
  * first two extra parameters. initComponent must run before drawing or sliding: it creates the
- * rotation animator that grows the hand's sweep from zero at start, the two slide animators that
- * move the pivot and the extra image, and loads that image's position. onAnimationUpdate writes
- * slide frames into the shared positions that the interactive draw reads, and every frame triggers
- * a redraw.
+ * rotation animator that grows the hand's sweep from zero at start, the catch-up animator that
+ * turns the hand the short way round when the time jumps, the two slide animators that move the
+ * pivot and the extra image, and loads that image's position. onAnimationUpdate writes slide frames
+ * into the shared positions that the interactive draw reads, and every frame triggers a redraw.
  */
 package com.ixmelia.raldafen.smartdrive.component;
 
@@ -38,6 +38,24 @@
 
     private RichObjectAnimator rotateAnimator = null;
 
+    /**
+     * Differences above this between the last drawn angle and the current one are animated
+     * instead of snapped; a normal minute tick turns the hand only 0.5°.
+     */
+    private static final float CATCH_UP_THRESHOLD_DEGREES = 5f;
+
+    private RichObjectAnimator catchUpAnimator = null;
+
+    /**
+     * Angle the running catch-up started from.
+     */
+    private float catchUpFromAngle;
+
+    /**
+     * Angle last drawn by either mode, or null when no hand is on screen to continue from.
+     */
+    private Float lastDrawnAngle = null;
+
     private RichObjectAnimator sliderAnimator = null;
 
     private RichObjectAnimator sliderAnimator2 = null;
@@ -80,20 +98,22 @@
     @Override
     public void drawComponentAmbientMode(Canvas canvas, float centerX, float centerY, Object... additionalParameters)   {
 
-        // With full ambient off, ambient mode draws nothing at all.
+        // With full ambient off, ambient mode draws nothing at all, so there is no drawn angle for
+        // the interactive hand to continue from.
         if (configData.isFullAmbient()) {
             Integer currentHours = (Integer) additionalParameters[0];
             Integer currentMinutes = (Integer) additionalParameters[1];
 
-            // The angle is -360 × (h/12 + m/720), e.g. 3:30 gives -360 × (0.25 + 0.0417) = -105°;
-            // hours past 12 are not folded here, but 15:30 gives -465°, the same position.
-            float resultHour = currentHours.floatValue();
-            float resultMin = currentMinutes.floatValue();
+            // Ambient always shows the exact time, e.g. 3:30 and 15:30 both give -105°; the start
+            // sweep and the catch-up only run in interactive mode. Recording the angle lets the
+            // interactive hand continue from what ambient showed.
+            float angle = computeHandAngle(currentHours, currentMinutes);
+            lastDrawnAngle = angle;
 
             canvas.save();
 
             //adjust the rotation angle
-            canvas.rotate(-360f * (resultHour / 12f + resultMin / 60f / 12f),
+            canvas.rotate(angle,
                     pivotPosition.getOriginX() * getWatchModel().getModX(), centerY);
 
             //draw indicator
@@ -106,6 +126,8 @@
             // Ambient uses the origin coordinates of additionalPosition3, so a slide in progress
             // does not move the image here.
             drawBitmap(canvas, centerX, centerY, additionalImages.get(12), additionalPosition3.getOriginX(), additionalPosition3.getOriginY(), null);
+        } else {
+            lastDrawnAngle = null;
         }
     }
 
@@ -116,29 +138,42 @@
         Integer currentHours = (Integer) additionalParameters[0];
         Integer currentMinutes = (Integer) additionalParameters[1];
 
-        float resultHour = currentHours.floatValue();
-        float resultMin = currentMinutes.floatValue();
-
-        // Only during the start rotation are the values scaled by the animated 0–1 fraction, so
-        // the hand sweeps from 0° to its real angle; 15:30 folds to 3 and 30, and at fraction 0.5
-        // gives -360 × (0.125 + 0.0208) = -52.5°.
+        float targetAngle = computeHandAngle(currentHours, currentMinutes);
+        float angle;
+
         if (rotateAnimator.isRunning()) {
-            // Folding keeps the sweep near one turn; an unfolded 15 would spin the hand 1.25 turns
-            // before minutes are added.
-            if (resultHour > 12) {
-                resultHour -= 12;
+            // During the start rotation the folded angle is scaled by the animated 0–1 fraction,
+            // so the hand sweeps from 0° to its real angle; 15:30 gives -105°, and at fraction 0.5
+            // -52.5°. 12:30 folds to -15°, so the sweep never spins an extra turn.
+            Float current = (Float) rotateAnimator.getObjectAnimator().getAnimatedValue();
+            angle = targetAngle * current;
+            // The sweep ends on the real angle, so that is what later frames continue from.
+            lastDrawnAngle = targetAngle;
+        } else {
+            // A jump bigger than the threshold (a zone or clock change, not a minute tick) starts
+            // a catch-up from the angle that is on screen.
+            if (!catchUpAnimator.isRunning() && lastDrawnAngle != null
+                    && Math.abs(shortestDelta(lastDrawnAngle, targetAngle)) > CATCH_UP_THRESHOLD_DEGREES) {
+                catchUpFromAngle = lastDrawnAngle;
+                catchUpAnimator.rotate(0f, 1f, true);
             }
 
-            Float current = (Float) rotateAnimator.getObjectAnimator().getAnimatedValue();
-            resultHour *= current;
-            resultMin *= current;
+            if (catchUpAnimator.isRunning()) {
+                // Measuring against the current target keeps the end exact even if a minute ticks
+                // over while the catch-up runs.
+                Float current = (Float) catchUpAnimator.getObjectAnimator().getAnimatedValue();
+                angle = catchUpFromAngle + shortestDelta(catchUpFromAngle, targetAngle) * current;
+            } else {
+                angle = targetAngle;
+            }
+            lastDrawnAngle = angle;
         }
 
         // The save confines the rotation to the hand.
         canvas.save();
 
         //adjust the rotation angle
-        canvas.rotate(-360f*(resultHour/12f + resultMin/60f/12f) , pivotPosition.getTranslateX()*getWatchModel().getModX(), centerY);
+        canvas.rotate(angle, pivotPosition.getTranslateX()*getWatchModel().getModX(), centerY);
 
         //draw indicator
 
@@ -180,7 +215,8 @@
     @Override
     public void rotation() {
         // The value runs from 0 to 1 over 1500 ms and is read in the interactive draw as a
-        // multiplier.
+        // multiplier. The sweep replaces any catch-up still in progress.
+        catchUpAnimator.getObjectAnimator().cancel();
         rotateAnimator.rotate(0f, 1f, true);
     }
 
@@ -213,6 +249,9 @@
         rotateAnimator = new RichObjectAnimator(AnimationType.ROTATION, null, this);
         rotateAnimator.getObjectAnimator().setDuration(1500);
         rotateAnimator.getObjectAnimator().setInterpolator(new AccelerateDecelerateInterpolator());
+        catchUpAnimator = new RichObjectAnimator(AnimationType.ROTATION, null, this);
+        catchUpAnimator.getObjectAnimator().setDuration(800);
+        catchUpAnimator.getObjectAnimator().setInterpolator(new AccelerateDecelerateInterpolator());
         sliderAnimator = new RichObjectAnimator(AnimationType.SLIDE_HORIZONTAL, pivotPosition, this);
         sliderAnimator.getObjectAnimator().setDuration(500);
         sliderAnimator.getObjectAnimator().setInterpolator(new AccelerateInterpolator());
@@ -222,10 +261,34 @@
     }
 
 
+    /**
+     * Angle of the hour hand for the given time, with hours folded into 0–11, so that 12:30 and
+     * 0:30 both give -15° and 15:30 gives -105°.
+     */
+    private static float computeHandAngle(Integer hours, Integer minutes) {
+        float hour = hours.floatValue() % 12f;
+        float minute = minutes.floatValue();
+        return -360f * (hour / 12f + minute / 60f / 12f);
+    }
+
+    /**
+     * Signed turn from one angle to another the short way round, in (-180, 180]; e.g. from -300
+     * to -30 gives -90.
+     */
+    private static float shortestDelta(float from, float to) {
+        float delta = (to - from) % 360f;
+        if (delta > 180f) {
+            delta -= 360f;
+        } else if (delta <= -180f) {
+            delta += 360f;
+        }
+        return delta;
+    }
+
     @Override
     public void onAnimationUpdate(AnimationType animationType, ValueAnimator valueAnimator) {
-        // ROTATION frames fall to default because the draw reads rotateAnimator's value directly;
-        // only the redraw is needed for them.
+        // ROTATION frames, from the start sweep and the catch-up alike, fall to default because
+        // the draw reads both animators' values directly; only the redraw is needed for them.
         switch (animationType) {
             case SLIDE_HORIZONTAL:
                 pivotPosition.setTranslateX((Float) valueAnimator.getAnimatedValue());
